When the answer card opens, the question grid always starts at its first row, wherever the user is in the exam. Someone on question 38 of a long paper sees the first questions and has to scroll down to find their own place, and moving on while the sheet is open can leave the current question off screen too. The grid should open with the current question's row in view, or the current group's row when stepping by groups, and keep it in view as the user moves. A refresh that does not change the position must not disturb the user's own scrolling.

createContentView gives the list a fresh LinearLayoutManager and a fresh adapter, then binds the stored data. bindViews begins with adapter.notifyDataSetChanged and goes straight on to the title and the other texts. Nothing along that path tells the list where to start, so a new LinearLayoutManager does what it does by default and lays out from position 0. The dialog knows currentIndex, yet that value has no influence on which rows are on screen.

The same gap shows up after a move. The dialog never advances the index itself; the caller hands over new data, and the rebind only redraws. ExamWebActivity, for one, passes its currentIndex into setup along with the cards. So if the user moves on from the last fully visible row, the new current question can sit just below the edge with nothing bringing it up.

The position belongs in the dialog and not in the callers. The RecyclerView is a local variable inside createContentView, so no caller can reach it, and the callers already supply the index that is needed. Doing it during bindViews covers both orders of events: data stored before the view exists, and data arriving while the sheet is open. To do that I keep the RecyclerView in a private field for the life of the view and clear it next to contentView in onDestroyView.

Opening and moving deserve different treatment. On opening, I want the current row near the top with one row above it for context, which is what scrollToPositionWithOffset on the row before it gives. On a later move, a jump like that would shift the grid under the user's finger even when the target is already visible. RecyclerView.scrollToPosition scrolls only as far as is needed to show the row, and not at all when it is already fully visible, so that is the right call once the grid has been positioned. I prefer both to a smooth scroll, since animating through many rows as the sheet appears only delays the reader.

Calling it on every bind without any memory would be wrong as well. A caller may rebind with the same index just to refresh states or counts, and a user who has scrolled away to look at another part of the grid would be pulled back. So I remember the flat index the grid was last scrolled for in shownIndex and do nothing when the target equals it. I compare the index and not the row, because moving from one question to its neighbour in the same row is still a move, and the user should see where they landed if they had scrolled elsewhere.

Group mode needs its own target. There the meaningful position is currentGroup, so I use the group's first card, currentGroup * 5, and divide by five again to get the row. In flat mode the target is simply currentIndex. QuestionsCardBIODialog passes both an index and a page through bindCards, so choosing by isGroupMode matters; I take its page to be the same row number the grid uses, which is probably so but still worth a look when trying it out.

Take 60 cards with currentIndex 37, opened in flat mode. Today the list begins at row 0, with questions 1 to 5, and question 38 is wherever the user scrolls to. With the new code the target is 37, the row is 7, and shownIndex is -1, so row 6 is requested at the top and row 7, holding questions 36 to 40, comes right after it. Moving to index 38 asks for row 7 again, which is already visible, so nothing shifts. Index 40 asks for row 8 and scrolls only if that row is cut off or off screen.

The ends behave sensibly. For row 0 or row 1 the requested position is 0, so an early question opens exactly as it does now. Near the end, the layout manager fills the space at the bottom instead of leaving a gap, so the last rows may sit lower than the second line, but still on screen. A list that fits entirely does not move.

An empty list, a negative index or one past the end has no row to show. The explicit lower bound matters because -1 / 5 is 0 in Java and would otherwise pass as the first row. In these cases I leave the scroll position alone and reset shownIndex to -1, so the next valid data is treated as an opening. createContentView resets it as well, since a recreated view starts again from the top and must not be mistaken for one already positioned.

A test should pin down the opening position for a late index and for a late group, the absence of any scroll when the same index is bound twice after a manual scroll, and the case where the view is created empty and the cards arrive later. One thing still has to be checked on a device: the RecyclerView in layout_questions_card must scroll by itself. If the layout stretched it to full height inside another scrolling container, these calls would have no visible effect.

@@ -4,7 +4,8 @@
  * view exists; createContentView binds on creation, so data may come before or after the view.
  * Every tap on a number or on previous/next becomes a flat card index sent to itemClickListener.
  * The dialog never moves currentIndex itself, so the caller calls setup or setData again to show a
- * move.
+ * move. Each bind also brings the current row into view: near the top when the grid opens, and
+ * with the smallest possible scroll after a move.
  */
 package com.melrato.app.widget.dialog;
 
@@ -59,6 +60,15 @@
      */
     private View contentView;
     private CardAdapter adapter;
+    /**
+     * Held so each bind can bring the current row into view; cleared together with contentView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Flat card index the grid was last scrolled for, or -1 while this view is not positioned yet.
+     * A rebind with the same index leaves the user's own scrolling alone.
+     */
+    private int shownIndex = -1;
 
     /**
      * @param cards        题目卡片
@@ -109,7 +119,9 @@
         // The adapter is created before bindViews runs, because bindViews starts with
         // adapter.notifyDataSetChanged.
         contentView = inflater.inflate(R.layout.layout_questions_card, container, false);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        recyclerView = contentView.findViewById(R.id.recyclerView);
+        // A new view starts at the top, so the first bind has to position it again.
+        shownIndex = -1;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CardAdapter();
         recyclerView.setAdapter(adapter);
@@ -131,10 +143,12 @@
         // With this cleared, bindCards stops binding into the destroyed view; the next
         // createContentView binds the stored data.
         contentView = null;
+        recyclerView = null;
     }
 
     private void bindViews(View contentView) {
         adapter.notifyDataSetChanged();
+        showCurrentRow();
         TextView titleText = contentView.findViewById(R.id.text1);
         TextView subtitleText = contentView.findViewById(R.id.text2);
         final TextView cardStatsText = contentView.findViewById(R.id.text3);
@@ -215,6 +229,33 @@
         });
     }
 
+    /**
+     * Brings the row of the current question into view, or the current group's row in group mode.
+     * The first time, the row is placed near the top with the row above it as context; later moves
+     * scroll only as far as needed, and not at all if the row is already fully visible.
+     */
+    private void showCurrentRow() {
+        // A row holds five cards; in group mode the group's first card stands for the whole row.
+        int target = isGroupMode ? currentGroup * 5 : currentIndex;
+        if (target < 0 || target >= cards.size()) {
+            // No such row, e.g. the list is still empty; the next valid index counts as opening.
+            shownIndex = -1;
+            return;
+        }
+        if (target == shownIndex) {
+            return;
+        }
+        int row = target / 5;
+        if (shownIndex == -1) {
+            // E.g. index 37 is in row 7, so row 6 goes to the top edge and row 7 follows it.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.max(row - 1, 0), 0);
+        } else {
+            recyclerView.scrollToPosition(row);
+        }
+        shownIndex = target;
+    }
+
     private void updateToggleState(TextView toggleText, boolean isExpanded) {
         // Expanded shows the collapse icon and label; collapsed shows the expand icon and label.
         Drawable drawable = getResources().getDrawable(isExpanded ? R.drawable.icon_shouqi : R.drawable.icon_zhankai);
